The home-screen tests check the music and sound buttons only as a pair: both are switched off, then both back on. A music button that flips both settings while the sound button does nothing would still pass. Only the "off" state is checked in the saved preferences, so a re-enable that is never written to disk also goes unnoticed. The privacy touches are not checked to keep the player on Home, and the enabled audio that later tests rely on is never asserted. Each button should be shown to toggle and persist only its own setting, in both directions.

The class runs one game instance and relies on NAME_ASCENDING, so a, b, c and d share the view and audio state. Test c touches 600,60 and then 700,60, asserts both AudioManager flags are false, and reads the IceSlush preferences file under prefsDir for the two `false` entries. It then touches both buttons again and asserts both flags are true in memory. It never reads the file a second time.

Because the two buttons are always pressed together, c cannot tell which button changed which flag. Suppose the music button flipped both flags and the sound button did nothing. After the first two touches both flags are false, so the assertions pass. After the next two touches both flags are true, so they pass again. A broken sound button and a music button that also mutes sound slip through. Persistence has the same weakness. If turning a setting back on updated memory without flushing, the file would still hold `false`, and c would pass.

So I want each button tested on its own, and the saved file checked after every change, not just the first. The other tests have smaller gaps. Test a never states that audio starts enabled, although c depends on it: a touch that is meant to turn music off only does so if music was on. Test b checks the log for the three showPrivacy values, but nothing checks that those touches keep the player on Home. If one opened the Tutorial or hid a Home button, the failure would surface later in c or d with a confusing message. Test d expects mfx/gp.mp3 to play, which only makes sense if music is still enabled when it starts. If that precondition breaks, the failure reads as "gameplay music not playing" rather than "music was left off".

For the independent cases I add two tests named c_musicButtonOnlyTogglesMusic and c_soundButtonOnlyTogglesSound. The names matter because of the sort order. "c_musicAndSound…" and "c_musicButton…" share the prefix "c_music", and 'A' sorts before 'B'. So the existing c runs first, then the music-only test, then "c_sound…", and d runs last. Each new test starts with both flags on, which is what the existing c leaves behind. Each one ends by touching its button a second time, so both flags are on again before the next test. That keeps the promise the comment in c makes to d. Since more tests now follow c, I reword that comment to say the later tests start with both enabled.

I considered folding the independent checks into the existing c by pressing one button, asserting, then the other. That would change what c checks between its touches and make one test carry four states. Separate tests fail with a name that says which button misbehaves. They also leave c's current assertions exactly as strict as they are, which the rule against loosening checks requires.

The file reading repeats, so I move it into a private helper savedPrefs(). It builds the same path and decodes with UTF-8, exactly like the inline expression it replaces. It declares throws Exception, like the tests. A second helper, hasEntry(prefs, key, value), builds the same `<entry key="…">…</entry>` text the assertion spells out today. For `state_music` and false it produces `<entry key="state_music">false</entry>`, character for character what c already looks for, so c's existing file check does not change. The helpers sit next to visibleButtons, which already serves as the class's place for private helpers.

Here is the music-only case. After touching 600,60, music must be false and sound true in memory. The file must hold `state_music` false and `state_sound` true. After touching again, music is true in memory and the file holds `state_music` true. With the faulty button described above, the first touch would leave sound false, and assertTrue on isSoundEnabled fails at once. If re-enabling never flushed, the last file check would find `state_music` still false and fail. The sound-only test mirrors this at 700,60.

In c itself I add one more file read after the re-enable, expecting both entries to be true. This follows from the assumption c already makes: the first file check shows the game writes the preferences right after a toggle, so a toggle back should be written too.

In a, I assert after the Home checks that music and sound are both enabled. That turns c's hidden premise into an explicit check. It probably holds because the runner starts with a fresh preferences directory, and c's "off after one touch" logic would fail without it anyway, so the assertion adds no new assumption. I read the flags through call, as the existing audio checks do.

In b, after the log check, I find HomeView and assert it is not null. I assert TutorialView is absent and that visibleButtons still counts three. That reuses the same helper and the same call wrapper as a, because it reads actors. The existing comment says which touch produced which value is not checked. That stays true, and I add a sentence for the new view check.

In d, I assert before touching play that music is enabled, with a message saying c left it on. This adds no new requirement, since d's final assertion already needs it. It only makes the cause clear when the chain breaks. Finally, the header comment describes the order dependency, so I extend it to say that the c tests each leave both settings enabled for the tests after them.

Edge cases: the new tests touch the same fixed points as c, so no new screen coordinates appear. Nothing outside the class changes. GameRunner, AudioManager and CacheManager are used only through calls the file already makes. No imports are needed, since Files, File, StandardCharsets and the JUnit asserts are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up and the home screen on one game started once. NAME_ASCENDING keeps tests a to d
- * in order, since each relies on the view and audio state the previous one left. Screen points are
- * fixed: privacy buttons along y 960, music and sound at 600,60 and 700,60, and play at 384,200.
+ * in order, since each relies on the view and audio state the previous one left. Every c test
+ * leaves music and sound enabled again for the tests after it. Screen points are fixed: privacy
+ * buttons along y 960, music and sound at 600,60 and 700,60, and play at 384,200.
  */
 package indi.alias.main.desktop;
 
@@ -49,6 +50,9 @@
         // After one more second exactly three image buttons are visible on Home.
         assertTrue("play shown once loaded", call(() -> visibleButtons(home) == 3));
         assertNotNull("shines", find(Shine.class));
+        // The c tests switch audio off with one touch, so both must start enabled.
+        assertTrue("audio starts enabled", call(() -> AudioManager.getInstance().isMusicEnabled()
+                && AudioManager.getInstance().isSoundEnabled()));
     }
 
     /**
@@ -63,6 +67,20 @@
         return n;
     }
 
+    /**
+     * Reads the preferences file the game writes for IceSlush, as text.
+     */
+    private static String savedPrefs() throws Exception {
+        return new String(Files.readAllBytes(new File(prefsDir, "IceSlush").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Whether the saved preferences hold the given boolean entry.
+     */
+    private static boolean hasEntry(String prefs, String key, boolean value) {
+        return prefs.contains("<entry key=\"" + key + "\">" + value + "</entry>");
+    }
+
     @Test
     public void b_privacyButtonsAskTheHandler() throws Exception {
         // The three touches must put showPrivacy with 0, 1 and -1 in the log; which touch gave
@@ -72,6 +90,11 @@
         touch(290, 960);
         String log = log();
         assertTrue(log.contains("showPrivacy 0") && log.contains("showPrivacy 1") && log.contains("showPrivacy -1"));
+        // Asking for the privacy pages must keep the player on Home with all its buttons shown.
+        HomeView home = find(HomeView.class);
+        assertNotNull(home);
+        assertNull(find(TutorialView.class));
+        assertTrue("buttons kept", call(() -> visibleButtons(home) == 3));
     }
 
     @Test
@@ -80,18 +103,48 @@
         touch(700, 60);
         assertFalse(call(() -> AudioManager.getInstance().isMusicEnabled()));
         assertFalse(call(() -> AudioManager.getInstance().isSoundEnabled()));
-        String saved = new String(Files.readAllBytes(new File(prefsDir, "IceSlush").toPath()), StandardCharsets.UTF_8);
-        assertTrue(saved, saved.contains("<entry key=\"state_music\">false</entry>")
-                && saved.contains("<entry key=\"state_sound\">false</entry>"));
-        // Toggling both again turns them back on, so d starts with music enabled and can expect
-        // the gameplay music to play.
+        String saved = savedPrefs();
+        assertTrue(saved, hasEntry(saved, "state_music", false) && hasEntry(saved, "state_sound", false));
+        // Toggling both again turns them back on, so the tests after this start with both enabled
+        // and d can expect the gameplay music to play. The enabled state must be saved as well.
         touch(600, 60);
         touch(700, 60);
         assertTrue(call(() -> AudioManager.getInstance().isMusicEnabled() && AudioManager.getInstance().isSoundEnabled()));
+        saved = savedPrefs();
+        assertTrue(saved, hasEntry(saved, "state_music", true) && hasEntry(saved, "state_sound", true));
+    }
+
+    @Test
+    public void c_musicButtonOnlyTogglesMusic() throws Exception {
+        // Music alone goes off; sound stays on, in memory and in the saved file.
+        touch(600, 60);
+        assertFalse(call(() -> AudioManager.getInstance().isMusicEnabled()));
+        assertTrue(call(() -> AudioManager.getInstance().isSoundEnabled()));
+        String saved = savedPrefs();
+        assertTrue(saved, hasEntry(saved, "state_music", false) && hasEntry(saved, "state_sound", true));
+        touch(600, 60);
+        assertTrue(call(() -> AudioManager.getInstance().isMusicEnabled()));
+        saved = savedPrefs();
+        assertTrue(saved, hasEntry(saved, "state_music", true) && hasEntry(saved, "state_sound", true));
+    }
+
+    @Test
+    public void c_soundButtonOnlyTogglesSound() throws Exception {
+        // Sound alone goes off; music stays on, in memory and in the saved file.
+        touch(700, 60);
+        assertFalse(call(() -> AudioManager.getInstance().isSoundEnabled()));
+        assertTrue(call(() -> AudioManager.getInstance().isMusicEnabled()));
+        String saved = savedPrefs();
+        assertTrue(saved, hasEntry(saved, "state_sound", false) && hasEntry(saved, "state_music", true));
+        touch(700, 60);
+        assertTrue(call(() -> AudioManager.getInstance().isSoundEnabled()));
+        saved = savedPrefs();
+        assertTrue(saved, hasEntry(saved, "state_sound", true) && hasEntry(saved, "state_music", true));
     }
 
     @Test
     public void d_playLeadsToTheTutorialAndItsMusic() throws Exception {
+        assertTrue("the c tests leave music on", call(() -> AudioManager.getInstance().isMusicEnabled()));
         touch(384, 200);
         act(1);
         assertNotNull(find(TutorialView.class));
